Several analytics constants have misspelled names although the text they log is spelled correctly: COLUME, COLUME_LIST, SHATE_CLICK, NO_PTACT_BK_SHOW and the three names beginning VERTIAL_. Anyone who types the correct spelling gets a compile error and has to hunt for the odd one, and every new call site spreads the mistake.

Each of these should be available under its correctly spelled name. The old names must keep compiling and stay compile-time constants, but be marked as deprecated and point to their replacements. No logged text may change, because log consumers match on it.

The constants in question all follow one pattern: the name is wrong and the value is right. COLUME holds "column", COLUME_LIST holds "columnList", SHATE_CLICK holds "shareClick", NO_PTACT_BK_SHOW holds "noPractBkShow", and VERTIAL_SERIAL, VERTIAL_CLASS_SPECIAL and VERTIAL_CLASS_ALLCLASS hold values that begin with "vertical_". So the slip is purely on the Java side, and what reaches the logs is already fine.

The cost falls on whoever writes the next logging call. SHARE_CLOSE_CLICK, SHARE_VENDOR and SHARE_WAY sit right after SHATE_CLICK, so typing SHARE_ and looking for the click event finds its neighbours but not the event itself. VERTICAL and SUBVERTICAL sit directly above VERTIAL_CLASS_SPECIAL, and PRACT_BK_SHOW sits just above NO_PTACT_BK_SHOW. A developer who misses the constant may well type the literal by hand instead, which defeats the point of keeping these strings in one class.

The existing comments work around this rather than solve it. One explains that field names beginning VERTIAL_ hold values spelled "vertical_", and the one on SHATE_CLICK states the logged value without saying that the name is off. They help a reader who has already found the constant, but not one who is searching for it.

The obvious move is to rename the seven fields outright. I rule that out because they are public, and other code in the program probably refers to them; a rename would break each of those places at once. Adding the correct names and keeping the old ones lets callers move over whenever they are being touched anyway.

For each pair I want the text written once. The correctly spelled field holds the literal and the misspelled one is assigned from it, so SHATE_CLICK becomes SHARE_CLICK by reference. Repeating the literal would work too, but then two strings that must always agree could drift apart, and a log consumer would see two events where there should be one.

That assignment has to keep the old field a compile-time constant, because the header comment promises it and callers may use the names as case labels or in annotations. Java treats a static final String initialised from the simple name of another constant variable as a constant itself, so the property survives. The compiler still copies the text into calling classes as it does now.

Order matters in one respect. A static field initialiser may not refer by simple name to a field declared later in the class, so the correct name has to come before the misspelled one in every pair. For the two vertical class constants I put both correct names first and both old names after them, which keeps the good pair together and still satisfies the rule.

Taking SHATE_CLICK as an example, a call that logs it today sends "shareClick", and afterwards it still sends "shareClick". A call written with SHARE_CLICK does not compile today; afterwards it compiles and sends "shareClick" as well. Comparing the two with equals gives true, and because both are constant strings with the same content they are even the same interned object.

COLUME_LIST behaves the same way. It gives "columnList" now and gives "columnList" afterwards through COLUMN_LIST, which itself holds the literal. None of the new names clashes with an existing field: VERTICAL is already there with the value "vertical", but VERTICAL_SERIAL, VERTICAL_CLASS_SPECIAL and VERTICAL_CLASS_ALLCLASS are separate identifiers.

The old names get both the Deprecated annotation and a Javadoc tag naming the replacement. The annotation makes the IDE strike the name out and the compiler mention it, and the tag tells the reader where to go. Without that marking the two spellings would look equally valid, and new code would go on picking either one.

The one thing a caller can notice is therefore a deprecation warning when compiling against an old name. It does not stop an ordinary build. If the build is set to fail on lint warnings, that setting still has to be checked before this goes in, since the remaining uses would then need switching in the same step.

I am deliberately leaving the values alone. It would be tempting to treat any odd string in a logging class as fair game in a spelling cleanup, but text that has been logged is effectively a stored format, and whatever reads the logs probably matches on it exactly. A wrong field name costs nothing outside the source, while a changed value would split an event's history in two. So the work stops at identifiers.

Some comments stop being true and need to follow. The header says that every field is given a literal String, which no longer holds once seven fields refer to another constant, so it should allow for both and explain the deprecated spellings. The VERTIAL_ comment should describe the VERTICAL_ prefix and mention the older one, and the remark about the "no" form of PRACT_BK_SHOW belongs on the correctly spelled name. The warning that callers need rebuilding after a value changes still applies and stays.

A test has little to pin down, but what there is matters. It should assert the literal text for each correct name, for instance that NO_PRACT_BK_SHOW equals "noPractBkShow" and VERTICAL_CLASS_ALLCLASS equals "vertical_class_allclass", and then that each deprecated name equals its replacement. Using one of the old names as a case label in that test would also prove at compile time that it is still a constant. Checking against literals rather than only comparing the pair is important, because a typo in the shared value would otherwise pass.

@@ -1,10 +1,14 @@
 /*
  * Declares the names used for analytics logging: parameter keys such as action, type and position,
- * and the event, page and value strings logged with them. Every field is static final with a
- * literal String, so each is a compile-time constant that the compiler copies into calling code.
- * Changing a value therefore needs the callers rebuilt as well. The class holds no state and no
- * methods. Logged text is the value, which sometimes differs from the field name, so log consumers
- * must match on the values shown here.
+ * and the event, page and value strings logged with them. Every field is static final and is set
+ * from a literal String or from another constant of this class, so each is a compile-time constant
+ * that the compiler copies into calling code. Changing a value therefore needs the callers rebuilt
+ * as well. The class holds no state and no methods. Logged text is the value, which sometimes
+ * differs from the field name, so log consumers must match on the values shown here.
+ *
+ * A few fields were first declared under misspelled names. Those names remain as deprecated
+ * aliases of the correctly spelled constants and log exactly the same text. An alias must be
+ * declared after the constant it refers to.
  */
 package com.youdao.ydbase.consts;
 
@@ -45,7 +49,18 @@
     public static final String TEACHER_TEAM = "teacher";
     public static final String PAGE_SHOW = "pageShow";
     public static final String HOME = "home";
-    public static final String COLUME = "column";
+    /**
+     * Logs "column". This is the name to use in new code.
+     */
+    public static final String COLUMN = "column";
+    /**
+     * Logs the same text as COLUMN.
+     *
+     * @deprecated Misspelled name, kept so that existing callers still compile. Use
+     * {@link #COLUMN} instead.
+     */
+    @Deprecated
+    public static final String COLUME = COLUMN;
     public static final String CLASSIFY = "classify";
     public static final String COMMUNITY = "community";
     public static final String GROWTH_RECORD = "student";
@@ -98,10 +113,18 @@
     public static final String ALL_VIDEO_DTL = "allvideo_dtl";
     public static final String HOME_SERIAL = "home_serial";
     /**
-     * Field names beginning VERTIAL_ hold values spelled "vertical_", for example
-     * "vertical_serial".
-     */
-    public static final String VERTIAL_SERIAL = "vertical_serial";
+     * Field names beginning VERTICAL_ hold values that begin "vertical_", for example
+     * "vertical_serial". The VERTIAL_ names are older misspellings that log the same text.
+     */
+    public static final String VERTICAL_SERIAL = "vertical_serial";
+    /**
+     * Logs the same text as VERTICAL_SERIAL.
+     *
+     * @deprecated Misspelled name, kept so that existing callers still compile. Use
+     * {@link #VERTICAL_SERIAL} instead.
+     */
+    @Deprecated
+    public static final String VERTIAL_SERIAL = VERTICAL_SERIAL;
     public static final String XUE_SHOW = "xue_show";
     public static final String XUE_CLICK = "xue_click";
     public static final String CLASSIFY_COURSE = "classifyCourse";
@@ -112,7 +135,15 @@
     /**
      * The value is "noPractBkShow". It is the "no" form of PRACT_BK_SHOW's "practBkShow".
      */
-    public static final String NO_PTACT_BK_SHOW = "noPractBkShow";
+    public static final String NO_PRACT_BK_SHOW = "noPractBkShow";
+    /**
+     * Logs the same text as NO_PRACT_BK_SHOW.
+     *
+     * @deprecated Misspelled name, kept so that existing callers still compile. Use
+     * {@link #NO_PRACT_BK_SHOW} instead.
+     */
+    @Deprecated
+    public static final String NO_PTACT_BK_SHOW = NO_PRACT_BK_SHOW;
     public static final String PRACT_BK_CLK = "practBkClk";
     public static final String UNMARKED_BTN_CLICK = "unmarkedBtnClick";
     public static final String TECH_CORS_CLICK = "techCorsClick";
@@ -122,8 +153,24 @@
     public static final String BK_TYPE = "bkType";
     public static final String VERTICAL = "vertical";
     public static final String SUBVERTICAL = "subvertical";
-    public static final String VERTIAL_CLASS_SPECIAL = "vertical_class_special";
-    public static final String VERTIAL_CLASS_ALLCLASS = "vertical_class_allclass";
+    public static final String VERTICAL_CLASS_SPECIAL = "vertical_class_special";
+    public static final String VERTICAL_CLASS_ALLCLASS = "vertical_class_allclass";
+    /**
+     * Logs the same text as VERTICAL_CLASS_SPECIAL.
+     *
+     * @deprecated Misspelled name, kept so that existing callers still compile. Use
+     * {@link #VERTICAL_CLASS_SPECIAL} instead.
+     */
+    @Deprecated
+    public static final String VERTIAL_CLASS_SPECIAL = VERTICAL_CLASS_SPECIAL;
+    /**
+     * Logs the same text as VERTICAL_CLASS_ALLCLASS.
+     *
+     * @deprecated Misspelled name, kept so that existing callers still compile. Use
+     * {@link #VERTICAL_CLASS_ALLCLASS} instead.
+     */
+    @Deprecated
+    public static final String VERTIAL_CLASS_ALLCLASS = VERTICAL_CLASS_ALLCLASS;
     public static final String RECOMMEND_BK_CLK = "recommendBkClk";
     public static final String RECOMMEND_BK_SHOW = "recommendBkShow";
     /**
@@ -212,9 +259,17 @@
     public static final String HEAD = "head";
     public static final String SECTION = "section";
     /**
-     * The value logged is "shareClick".
-     */
-    public static final String SHATE_CLICK = "shareClick";
+     * Logs "shareClick". This is the name to use in new code.
+     */
+    public static final String SHARE_CLICK = "shareClick";
+    /**
+     * Logs the same text as SHARE_CLICK.
+     *
+     * @deprecated Misspelled name, kept so that existing callers still compile. Use
+     * {@link #SHARE_CLICK} instead.
+     */
+    @Deprecated
+    public static final String SHATE_CLICK = SHARE_CLICK;
     public static final String SHARE_CLOSE_CLICK = "shareCloseClick";
     public static final String SHARE_VENDOR = "shareVendor";
     public static final String SHARE_WAY = "shareWay";
@@ -223,7 +278,18 @@
     public static final String ALL_VIDEO_COM = "allVideoCom";
     public static final String COURSE_GROUP = "courseGroup";
     public static final String COURSE_GROUP_LIST = "courseGroupList";
-    public static final String COLUME_LIST = "columnList";
+    /**
+     * Logs "columnList". This is the name to use in new code.
+     */
+    public static final String COLUMN_LIST = "columnList";
+    /**
+     * Logs the same text as COLUMN_LIST.
+     *
+     * @deprecated Misspelled name, kept so that existing callers still compile. Use
+     * {@link #COLUMN_LIST} instead.
+     */
+    @Deprecated
+    public static final String COLUME_LIST = COLUMN_LIST;
     public static final String SUBVERTICAL_CLASS = "subvertical_class";
     public static final String ATOZ = "atoz";
 
